A store's latitude and longitude are handed out as raw text, and there is no way to ask whether they form a usable position. Let callers find that out from the store itself, so that a blank, garbled or out-of-range coordinate can be noticed before a store is placed on a map.

The latitude getter returns the stored string as it came, and its comment says so: no parsing, no range check, and any caller that needs a number has to deal with bad text alone. The longitude side is the same plain string. The code that maps a store into the app's own model copies both values across as text, so a bad coordinate probably surfaces only later, when something tries to use it as a number.

I want the store to answer one question, whether its position is usable, through hasValidCoordinates(). Changing the getters to return numbers would break the callers that pass the strings along, and making the setters reject bad text would change what a store accepts today. Separate checks for each coordinate are less useful, because a position needs both. The has prefix also keeps the method from looking like an is-style bean property.

The limits are 90 degrees either side of zero for latitude and 180 for longitude, both inclusive. With "19.43" and "-99.13" the getters return those strings now and still will, and the new answer is true. With "19.43" and an empty longitude the getters again return what they hold, but the answer is false, since the empty text fails to parse. If the two values are swapped, so that latitude holds "-99.13", the answer is also false, because 99.13 exceeds 90. A swap where both values fit within 90 cannot be noticed this way.

A null needs its own test, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. "NaN" does parse, but comparing it with the limit gives false, so it is refused without special handling. A position of "0" and "0" counts as valid, as it is a real place. Tests should pin down null, empty text, a decimal comma such as "19,43", the exact limits and a value just past each. The latitude comment should also point callers to the check.

@@ -69,7 +69,7 @@
 
     /**
      * Latitude comes back as the raw string, with no parsing or range check. Callers that need a
-     * number must parse it and handle bad text themselves.
+     * number must parse it, and can first ask hasValidCoordinates() whether the text is usable.
      */
     public String getLatitude() {
         return latitude;
@@ -85,6 +85,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates parse as numbers and lie in range: latitude within 90 degrees
+     * of zero and longitude within 180, limits included. Missing or malformed text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStoreType() {
